The exercise countdown only stops when the user pauses it from the screen itself. If the user goes to the home screen or another app, it keeps running unseen and can finish the exercise and move on without them. If the system recreates the screen, the exercise starts again from the full time.

Going out of sight should pause the countdown, and it should wait for the continue button. A recreated screen should keep the time left and show it, and should carry on by itself only after a configuration change. Because a dark screen would now pause the exercise, the display should stay on while the countdown runs.

The countdown stops for one reason only: a tick finds `isPaused` or `isCanceled` set and calls `cancel()`. Those flags come from the user's own actions on the screen. `onStop` stops the GIF and nothing else, so when the user presses home in the middle of an exercise, neither flag changes and the timer goes on counting behind whatever is now in front.

When that unseen timer runs out it calls `onCountdownFinish()`, which, as the class comment puts it, plays the optional whistle and spoken cues and replaces the screen with `Pause_22`. For somebody who stepped away to answer a message that is wrong in two ways: the sound arrives while they are elsewhere, and the exercise counts as done. How far it gets probably depends on how long the system lets the process live, which makes it unpredictable as well.

The second gap is recreation. The end of `onCreate` computes `duration * 1000` and starts a timer from it every time, without looking at `savedInstanceState`. A screen rebuilt by the system therefore begins again at 35 000 ms, whatever had been left. Nothing in `onStop` cancels the old instance's timer either, so after a configuration change two countdowns can run side by side, and both of them may end by opening the next screen.

Take 20 400 ms left when the user presses home. Under the present lines the ticks continue, and after roughly twenty more seconds the finish callback fires with nobody watching. Under the new lines `onStop` cancels the timer and sets `isPaused`, `timeRemaining` stays at about 20 400, and the continue button starts from there. If the activity is destroyed and rebuilt in the meantime, the present lines give a bar at 100 and a fresh 35 seconds, whereas the new ones show 20 in the readout and 20 400 / 350 = 58 on the bar.

I put the pause in `onStop` rather than `onPause`. `onPause` also fires when the activity is merely covered in part or loses focus in split screen, and there the user can still see the exercise and may well be following it. `onStop` means it is really out of sight, and it is already where the GIF is halted, so picture and countdown now share the same rule.

I considered resuming automatically when the user comes back, since `onStart` already restarts the GIF. I decide against it: the class comment says details, share and the other actions pause the countdown, and the continue button is the way out of that state. A countdown that springs to life the moment the app reopens gives no time to pick the bar up again. The GIF does move while the countdown waits, because `onStart` starts it unconditionally, and I leave that alone.

A configuration change needs different treatment. This is not a user leaving, and a screen that rotates as it opens should not greet them with a stopped clock. So `onStop` always cancels the timer but sets `isPaused` only when `isChangingConfigurations()` is false. The new instance then reads a false flag and carries on from the saved time, while the old instance no longer has a live timer.

The order of callbacks matters here. Older Android versions call `onSaveInstanceState` before `onStop`, newer ones after it. If I saved `isPaused` as it stands, a process killed in the background would come back running on one version and paused on another. Saving `isPaused || !isChangingConfigurations()` gives the same answer in either order, and it still keeps a pause the user asked for when a configuration change follows.

The two timers are the same code written twice, one in the continue listener and one at the end of `onCreate`. Restoring would add a third way to start, so I move the body into `startCountdown()`, which always begins at `timeRemaining`. The text and bar updates go into `showTimeRemaining()`, because a screen restored in the paused state has to display its values without any tick to do it. The divisor remains `duration * 10` and the interval remains 100 ms.

Making `timeRemaining` the single starting point also closes a small hole. It begins at 0 today and only a live tick fills it, so a pause that lands before the first tick would leave continue building a timer of 0 ms, which would finish almost at once. Now `onCreate` sets it to 35 000 before anything starts, so that case continues with the full exercise. The saved value is meaningful from the beginning for the same reason.

Pausing on `onStop` has a side effect I must deal with: the display timing out also stops the activity. During an exercise nobody touches the phone, and a common timeout is shorter than or close to 35 seconds, so the exercise would pause itself. I therefore keep the screen on through the progress bar view while a countdown runs, and release it in `stopCountdown()`, so a paused exercise lets the phone sleep as usual. The layout may already ask for this, which is worth checking, but the two requests do not conflict.

`stopCountdown()` has to tolerate a null `timer`, because a screen restored as paused has not built one yet and can still be stopped. The tick calls it instead of `cancel()` directly, so that pausing also releases the display. That is the same object, since any earlier timer is cancelled before a new one takes its place. Cancelling a timer that has already finished should be harmless; the helper class is the project's own, so I would confirm that.

Both `Pause_21` and `Pause_22` open this screen with a plain intent. Such a launch has no saved state, so it takes the ordinary path: 35 000 ms, not paused, countdown started. No extras are needed from them and the keys I save are private to the class. The notes about `timeRemaining` starting at 0 and serving only the continue button stop being true, so they change too.

A test should drive the lifecycle. It should stop the activity partway, wait past the original end and check that no next screen is started, then press continue and see the count resume from the stored value. It should recreate once through a configuration change and expect a running countdown, and once from background state and expect a paused one showing the saved seconds. Two more cases are worth pinning: pausing before the first tick must keep 35 000, and the keep-screen-on request must be present while running and gone after a pause.

@@ -4,7 +4,8 @@
  * countdown stops itself on its next tick whenever the shared isPaused or isCanceled flag is set,
  * and it stores the remaining milliseconds so the continue button can start a fresh timer from
  * that point. The details, class info, share, close and back actions all pause the countdown
- * first. When the countdown ends, or the right arrow is pressed, optional whistle and spoken cues
+ * first, and so does the screen going out of sight. The time left is kept when the activity is
+ * recreated. When the countdown ends, or the right arrow is pressed, optional whistle and spoken cues
  * play and the screen is replaced by Pause_22; the left arrow goes to Pause_21 instead.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases9.Entreno_7.workouts;
@@ -164,32 +165,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // timeRemaining is written only by live ticks, so it holds the last value seen
-                // before the pause; for example, 20 400 ms if the countdown had run 14.6 seconds.
-                long totalTime = timeRemaining; // Actual time remaining when paused.
-                // Cancelling the old timer first means only one timer updates the views and
-                // timeRemaining.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new CountDownTimer(totalTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) // We are paused or cancelled so stop.
-                            cancel();
-                        else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same scaling as the first timer: remaining milliseconds divided by
-                            // duration × 10 gives 100 down to 0.
-                            int percent = (int) (millisUntilFinished / ((duration * 10)));
-                            progressBar.setProgress(percent);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                // timeRemaining holds the last value seen before the pause; for example, 20 400 ms
+                // if the countdown had run 14.6 seconds.
+                startCountdown();
 
                 //Voz
                 boolean voz = sharedPref.getBoolean("voz", true);
@@ -311,29 +289,19 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 35 × 1000 = 35 000 ms, ticking every 100 ms; the readout shows whole seconds by integer
-        // division, so 34 950 ms reads 34.
-        long totalTime = duration * 1000; // Total milliseconds we are counting down.
-        timer = new CountDownTimer(totalTime, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) // We are paused or cancelled so stop.
-                    cancel();
-                else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 35 the divisor is 350, so 35 000 ms gives 100, 17 500 ms gives
-                    // 50 and anything under 350 ms gives 0.
-                    int percent = (int) (millisUntilFinished / ((duration * 10)));
-                    progressBar.setProgress(percent);
-                    // Only ticks that pass the flag check store the time, so a stopped timer
-                    // leaves the value from its last live tick.
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        timer.start();
+        // 35 × 1000 = 35 000 ms, unless a recreated screen brings the time it had left.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // A paused countdown has no ticks to fill the views, so its time is shown here and the
+        // continue button starts it again.
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
     }//********************************Fin de la ventana**************************************
 
@@ -346,10 +314,25 @@
         gifImageView.startAnimation();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, so the pause that
+        // onStop makes is worked out here as well.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
     //Cuando la actividad se para (detenida completamente)
     @Override
     protected void onStop() {
         super.onStop();
+        // The timer never outlives the visible screen. After a configuration change the new
+        // instance carries on by itself; otherwise the continue button has to be pressed.
+        stopCountdown();
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
         //Detener el Gif
         gifImageView.stopAnimation();
     }
@@ -429,10 +412,15 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last live tick; it starts at 0 and is read only by the continue
-     * button.
+     * Milliseconds left as of the last live tick; onCreate sets it to the full or the restored
+     * time, and every countdown starts from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which the countdown is kept while the activity is recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer timer;
     /**
      * Countdown length in seconds, used for the starting milliseconds and as the base of the
@@ -440,6 +428,49 @@
      */
     private int duration;
     private SharedPreferences sharedPref;
+
+    /**
+     * Starts a countdown from timeRemaining, ticking every 100 ms, and keeps the display on while
+     * it runs.
+     */
+    private void startCountdown() {
+        // Stopping the old timer first means only one timer updates the views and timeRemaining.
+        stopCountdown();
+        progressBar.setKeepScreenOn(true);
+        timer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) // We are paused or cancelled so stop.
+                    stopCountdown();
+                else {
+                    // Only ticks that pass the flag check store the time, so a stopped timer
+                    // leaves the value from its last live tick.
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        timer.start();
+    }
+
+    private void stopCountdown() {
+        // There is no timer yet on a screen that was restored as paused.
+        if (timer != null) {
+            timer.cancel();
+        }
+        progressBar.setKeepScreenOn(false);
+    }
+
+    private void showTimeRemaining() {
+        // Whole seconds by integer division, so 34 950 ms reads 34.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With duration 35 the divisor is 350, so 35 000 ms gives 100, 17 500 ms gives 50 and
+        // anything under 350 ms gives 0.
+        int percent = (int) (timeRemaining / ((duration * 10)));
+        progressBar.setProgress(percent);
+    }
 
     /**
      * Reached when the countdown runs out. It resets the bar, optionally whistles and announces
